Callers that hold an EntryList can only reach the raw entries array and have to scan and cast it themselves whenever they need entries of one kind, for example to pick out one comment-style entry among several sources. Merging exists, but there is no way to drop entries of a given kind while keeping the presentation time. Please add type-based access to the list: fetch all entries of a given type in order, fetch the first one, and get a list without entries of a given type. Existing constructors, merging, equality and text output must behave exactly as they do now.

Today an EntryList is a thin holder. It keeps a MetadataSource array exactly as passed plus a presentation time, and its only operations are merging, through withEntries and appendList, and the usual equals, hashCode and toString. The one thing a consumer usually wants from such a list is a particular kind of entry. A reader that has parsed Ogg Opus comments into an EntryList, or a utility that checks whether the list has anything at all, soon needs to ask "is there an entry of this type, and which". The only way to do that now is to loop over the public entries array with instanceof and a cast at every call site. That is the gap I want to close.

I want three operations, all resting on the runtime type of each entry. entriesOfType returns every matching entry as a typed List in array order. firstEntryOfType returns the first match or null. withoutEntriesOfType returns a list with every match removed. Together with withEntries they give the full round trip: look up, filter out, append. Taking a Class object and using isInstance and cast is the natural fit. The element type is the abstract MetadataSource and the concrete kinds are subtypes, so a Class<T> bounded by MetadataSource lets callers get a List<T> back without casting anything themselves.

I do not want to solve this with a single predicate-based filter. It would push the cast back onto the caller and give no typed result. It would also need a functional interface the file does not use yet. A type token is simpler and matches how the entries differ from each other. For the same reason I leave the entries field alone. It stays public and mutable-by-reference, and the usage in MediaUtils reads entries.length directly, so wrapping or hiding it is off the table.

Several semantics need pinning down. isInstance is false for null, so null elements in the array, which the constructors allow, never match. entriesOfType and firstEntryOfType simply skip them, and withoutEntriesOfType keeps them. A subclass of the requested type counts as a match, which is what isInstance gives and what a caller asking for a supertype expects. entriesOfType always returns a fresh ArrayList, so callers may modify it without touching the list. When nothing matches, they get an empty list and not null. firstEntryOfType returns null when nothing matches, which mirrors how the rest of this code uses null for "absent", as appendList does for its argument.

withoutEntriesOfType follows the conventions withEntries already sets. Merging keeps this instance's presentation time, so filtering keeps it too. withEntries returns this same instance when given nothing to append, and filtering likewise returns this same instance when no entry matches. That makes "nothing changed" cheap and checkable by identity. When something is removed, the new array is a trimmed copy of a scratch array of the original length made with Arrays.copyOf. The result never aliases the original array, unlike the constructor, which stores whatever it is handed.

As a worked example, take three entries whose first and third are instances of some subtype X and whose second is not, with presentationTimeUs set to 1000. Today a caller has to loop over entries, test instanceof X and cast, and dropping the X entries means building a new array and calling the two-argument constructor by hand. With the new operations, entriesOfType(X.class) gives a two-element list holding the first and third entries in that order. firstEntryOfType(X.class) gives the first entry. withoutEntriesOfType(X.class) gives a new EntryList with one entry, the second, and presentationTimeUs 1000. For a type that matches none of the three, entriesOfType gives an empty list, firstEntryOfType gives null and withoutEntriesOfType gives back the very same instance.

Nothing existing changes. The constructors, withEntries, appendList, equals, hashCode and toString are untouched, so the uses elsewhere compile and behave as before. The only other needs are an import of ArrayList and a sentence in the header comment, so that the class description covers lookup and removal and not only merging.

Tests should cover the following. Order is preserved. A subclass matches its supertype. Null elements are skipped by the lookups but survive filtering. The empty-result cases hold: an empty list, null from firstEntryOfType, and the identical instance from withoutEntriesOfType when nothing matches. The presentation time survives filtering, both when set and when it is the unset marker. Filtering everything away yields a list with zero entries, not the original. Finally, changing the caller's array after filtering does not show up in the filtered result.

@@ -1,10 +1,11 @@
 /*
  * Holds an array of MetadataSource entries together with a presentation time, where
  * -9223372036854775807L marks the time as unset. Merging returns a new instance that keeps this
- * one's time.
+ * one's time. Entries can also be looked up or dropped by their runtime type.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +30,26 @@
         this((MetadataSource[]) list.toArray(new MetadataSource[0]));
     }
 
+    public final <T extends MetadataSource> List<T> entriesOfType(Class<T> type) {
+        // Entries keep their order; a subclass of type counts as a match, nulls never do.
+        List<T> result = new ArrayList<>();
+        for (MetadataSource entry : this.entries) {
+            if (type.isInstance(entry)) {
+                result.add(type.cast(entry));
+            }
+        }
+        return result;
+    }
+
+    public final <T extends MetadataSource> T firstEntryOfType(Class<T> type) {
+        for (MetadataSource entry : this.entries) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
+    }
+
     public final EntryList withEntries(MetadataSource... other) {
         // Appending nothing returns this same instance rather than a copy.
         if (other.length == 0) {
@@ -44,6 +65,21 @@
 
     public final EntryList appendList(EntryList list) {
         return list == null ? this : withEntries(list.entries);
+    }
+
+    public final EntryList withoutEntriesOfType(Class<?> type) {
+        // Removing nothing returns this same instance, matching withEntries. The time is kept.
+        MetadataSource[] kept = new MetadataSource[this.entries.length];
+        int count = 0;
+        for (MetadataSource entry : this.entries) {
+            if (!type.isInstance(entry)) {
+                kept[count++] = entry;
+            }
+        }
+        if (count == this.entries.length) {
+            return this;
+        }
+        return new EntryList(this.presentationTimeUs, Arrays.copyOf(kept, count));
     }
 
     @Override
